The failed sign-in test checks only one rejected attempt, and only that the uploader is not logged in. It never checks that a rejected attempt keeps the OAuth token, its secret and the user name out of the default shared preferences. It also never checks that the reloaded authorize page works as well as the first one. A user who mistypes twice should get a fresh authorize page each time and stay signed out.

The tests should cover both points: a rejected sign-in stores nothing, and several rejections in a row each reload with a new token, leave the activity open and store nothing.

The failed sign-in test takes one path today. It clicks the button and builds a WebViewActivity from the intent the button started. It reads the first loaded URL and feeds an error page from `signInPage(first, "")` to the `Methods` bridge. Then it checks four things: the activity is not finishing, the last URL is an authorize URL, that URL differs from the first, and `AlbumUploader.getInstance(app).isLogined()` is false. The success test shows what a good sign-in writes: three preference keys, `key_string_oauth_token`, `key_string_oauth_token_secret` and `key_string_username`. The failure test never reads any of them. If a rejected attempt wrote a request token or an empty user name there, no test would catch it, even though the uploader would still report signed out.

The second gap is the reloaded page. The test proves one reload happens, but it never uses that reloaded page. A user who mistypes twice posts to the second authorize URL. What the app does with a second error page, whether it reloads again with a new token or treats the page differently, is not pinned down anywhere. Stale-token handling can only break on the second or later attempt, so a single round cannot show it.

I'll add the preference checks to the existing failure test. I'll also write a separate test that runs several rejected attempts in a row. The preference checks are needed in both places, so I'll put them in a small private helper instead of writing out the three `assertNull` lines twice. The helper also checks `isLogined()`. In the old test that call is already asserted, so I'll let the helper take over that line and keep its meaning.

The new test builds the same setup as the failure test. It then loops three times. Each round reads the last loaded URL, asks `signInPage` for that URL with an empty name, and passes the page to the bridge. After each round the activity must not be finishing, and the new URL must be an authorize URL. The new URL must also not have been seen before. A `HashSet` of URLs checks that directly: `add` returns false for a repeat, so `assertTrue(urls.add(...))` fails if a token comes back. With the first URL in the set and three rounds, the set must end with four distinct URLs. Under the present test only the first and second are compared. A reload that reused the first token on its third attempt would pass today and fails under the new test.

I'll read the `Methods` interface again from the shadow in every round, not once before the loop. If the activity registers the bridge again when it reloads, the test still uses the current object. If it does not, nothing is lost.

The new test needs `java.util.HashSet` and `java.util.Set`. The file groups imports as static, then android, net and org. I'll put the java group last, which is the usual Android layout.

Edge cases: `getLastLoadedUrl` is read before each call to `signInPage`, so every round posts against the page actually showing, never the original. An empty name is the only failing input used, matching the existing test, so no new server behaviour is assumed. The test does not check what happens after a later successful sign-in on a reloaded page. That needs the full result path back to MainActivity, which the `signIn` helper probably already covers. The preference checks assume each test starts with empty preferences. Robolectric resets those between tests, and AppTestBase probably does nothing to change that.

The header comment describes what each test covers. I'll extend its failure sentence to say that nothing is stored and that every further empty name reloads with yet another token, so the comment stays true for the new test. No existing assertion is dropped or loosened. The `isLogined()` check moves into the helper unchanged, and every other line of the failure test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in from MainActivity's button through the web authorize page. A
  * successful sign-in saves the OAuth token, its secret and the user name in the default shared
- * preferences, then asks for SetupActivity. An empty user name leaves the uploader signed out and
- * reloads the authorize page with a different token. A stopped server gives a toast and starts no
+ * preferences, then asks for SetupActivity. An empty user name leaves the uploader signed out, stores
+ * nothing, and reloads the authorize page with a different token; every further empty name reloads it
+ * again with yet another token, the activity staying open. A stopped server gives a toast and starts no
  * activity. Each test builds a fresh MainActivity and uses the inherited app, server and helpers.
  */
 package net.cybelio.android.photosync;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignInTest extends AppTestBase {
 
@@ -71,7 +75,7 @@
 		assertFalse(web.isFinishing());
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/oauth/authorize?oauth_token="));
 		assertNotEquals(first, shadowOf(webView).getLastLoadedUrl());
-		assertFalse(AlbumUploader.getInstance(app).isLogined());
+		assertSignedOutWithNothingStored();
 
 		// Only the server's pages load where a page can call the app's Methods.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, first));
@@ -80,6 +84,37 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/"));
 		web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "http://other.example/")).setup().get();
 		assertNull(shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyFailedSignInReloadsWithATokenOfItsOwn() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.button01).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.wv);
+		Set<String> urls = new HashSet<>();
+		urls.add(shadowOf(webView).getLastLoadedUrl());
+
+		// Each round posts an empty name to the page now showing, as a user retrying would. No
+		// authorize URL, and so no token, may come back twice.
+		for (int i = 0; i < 3; i++) {
+			String page = signInPage(shadowOf(webView).getLastLoadedUrl(), "");
+			assertTrue(page.contains("<div class=\"error\">"));
+			((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Methods")).getHTML(page);
+			assertFalse(web.isFinishing());
+			assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/oauth/authorize?oauth_token="));
+			assertTrue(urls.add(shadowOf(webView).getLastLoadedUrl()));
+		}
+		assertSignedOutWithNothingStored();
+	}
+
+	private void assertSignedOutWithNothingStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(prefs.getString(app.getString(R.string.key_string_oauth_token), null));
+		assertNull(prefs.getString(app.getString(R.string.key_string_oauth_token_secret), null));
+		assertNull(prefs.getString(app.getString(R.string.key_string_username), null));
+		assertFalse(AlbumUploader.getInstance(app).isLogined());
 	}
 
 	@Test
